The menu has a thirteenth generator button, but it is never wired up: tapping it does nothing and its field stays null. It should open its own detail screen like the other buttons, keeping the number-to-screen pairing the menu uses everywhere else.

Today onCreate looks up ty1 through ty12 and then jumps straight to ty14. Only those thirteen buttons get a click listener. The field comment says it plainly: generatorButton13 is declared but never looked up or given a listener, so it stays null. The layout probably still has a ty13 button sitting between ty12 and ty14, since the ids run in sequence. If so, that button is drawn on screen and looks tappable but does nothing. A user tapping it simply gets no response. That is a broken menu entry, not a deliberate gap.

The fix follows the pattern the file already uses. I look up generatorButton13 from R.id.ty13 alongside the other lookups, in numeric order. Then I attach an anonymous listener that starts bn013 with an explicit Intent from mn1.this and no extras. The name bn013 follows the rule the comment in the tenth listener states: from ten onward the class names keep the leading zero, as in bn010, bn011, bn012 and bn014. I could instead delete the unused field. But that would leave the on-screen button dead and remove a member other code might rely on, so wiring it up is the right choice. I keep the lookup in the grouped lookups and the listener between the twelfth and fourteenth listeners, so the ordering stays obvious.

Two things still have to be checked outside this class. activity_mn1 must really define ty13 as a Button; otherwise the lookup returns null and setOnClickListener throws during onCreate, or the cast fails with a ClassCastException. bn013 must exist and be declared as an activity in the manifest; otherwise the tap throws ActivityNotFoundException. The field comment has to be rewritten, because it would become false once all fourteen fields are assigned. A test should confirm that mn1 starts without exceptions and that clicking ty13 fires an Intent whose component is bn013.

For example, tapping ty13 today produces nothing and generatorButton13 is null. Afterwards the same tap pushes bn013 on top of the menu, and Back returns to it. Tapping ty12 still opens bn012 and ty14 still opens bn014, unchanged.

@@ -16,8 +16,8 @@
 
 public class mn1 extends AppCompatActivity {
     /**
-     * Fourteen fields are declared, but generatorButton13 is never looked up or given a listener,
-     * so it stays null; any code that touches it will throw a NullPointerException.
+     * Fourteen fields are declared, one for each button ty1 through ty14 in activity_mn1; every
+     * one of them is looked up and given a listener in onCreate.
      */
     Button generatorButton1,generatorButton2,generatorButton3,generatorButton4,generatorButton5,generatorButton6,generatorButton7,generatorButton8,generatorButton9,generatorButton10,generatorButton11,generatorButton12,generatorButton13,generatorButton14;
 
@@ -51,7 +51,7 @@
         generatorButton10=findViewById(R.id.ty10);
         generatorButton11=findViewById(R.id.ty11);
         generatorButton12=findViewById(R.id.ty12);
-
+        generatorButton13=findViewById(R.id.ty13);
         generatorButton14=findViewById(R.id.ty14);
 
 
@@ -144,6 +144,13 @@
             }
         });
 
+        generatorButton13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mn1.this, bn013.class));
+            }
+        });
+
         generatorButton14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
